The gel service test works with a single gel image, so its checks cannot tell whether the service picks the right one. A lookup that ignored the image name, an update that also changed other images, or an image file served for the wrong image would all still pass. Please make the test prove that finding by name, updating and fetching the file each concern exactly the image asked for, when a gel has more than one image in the same project. The checks already made on the first image must all stay.

The test creates one gel image, finds it again with getByProjectAndGelImageName, changes its remark through update, and finally writes nine bytes into the repository and reads them back through getImageFileAsStream. Every one of those steps is about selecting one image out of many, yet the test only ever makes one. The checks look specific, but they compare the only candidate with itself.

The lookup shows it best. Under the present lines found is filled by project and imageName, and its id is compared with image.getDbId(). Suppose the service dropped the name from its condition and returned any image of the project. With one image made here, that image comes back, the ids match and the test passes. So the assertion pins down the project part of the lookup at most, and says nothing about the name part, which is the reason the method exists.

The cure is a second image of the same gel in the same project, under its own name and with the remark "fluorescent stain". I look up both names and compare each result with its own id. Looking up only the first name would not be enough, because a service that always returned the oldest image would still give the right answer for it. One that always returned the newest would be right for the second name only. With both lookups in place, any answer that does not depend on the name fails one of the two comparisons, whichever image it favours. I also assert that the two ids differ, so the comparisons cannot agree by accident.

The update has the same blind spot. The remark becomes "silver stained, scanned again" and found.update(controller) is called, but with no neighbour nothing can show that the change reached too far. If the update wrote to every image of the gel, the present test would have nothing to notice it with. After the change, the second image is read by its id once the update has been done, and its remark must still be "fluorescent stain". An update that spread would give "silver stained, scanned again" there and fail. I check its name and the name of its gel as well, since those are the other values that an overly wide write or a mixed-up read would disturb.

The image file needs the same treatment, and here the contents matter as much as the count. Today one file named from read.getDbId() holds FF D8 FF E0 01 02 03 FF D9, and those nine bytes are expected back. If I wrote the same bytes for both images, a service handing out the wrong file would still pass. So the second picture is FF D8 FF E0 04 05 06 07 FF D9, ten bytes, different in both content and length. If the service answered the second request with the first file, the old test would never ask, while the new one compares nine bytes with ten and fails. Both files are written before either is read, so each request is made while the wrong file is also there to be found.

Writing and reading a picture now happens twice, so I move those steps into two small private methods, writePicture and readPicture, which take the image they work on. The alternative is to copy the stream loop with a second set of variable names, and that is exactly where a test ends up reading the first image twice by mistake. The file name pattern, the directory call and the byte loop stay as they are. The creation of the second image I leave inline, in the same setter style as the first, because it happens only once more and reads well beside it.

I considered putting the second image in another project or under a second gel. Either would make the test weaker: a lookup limited to the project, or an update limited to the gel, would already separate the two, and the name and id would again go untested. Sharing both the gel and the project leaves only the image itself to tell them apart. This relies on a gel being allowed several images, which is probably so, since it is the image that refers to its gel, but it is worth confirming against the schema.

One case stays open: the same image name used in two projects. Whether that is allowed depends on the constraints of the database, so I would not settle it here. The two names in this test come from unique with different prefixes, so they do not collide with each other.

No existing check is lost. The first image is still created, found, updated and read as before, and its nine bytes are still compared in full. The class comment and the comment above the image creation both speak of one image, so I reword them to describe two. The comment above the picture bytes changes for the same reason, so that it says why the two pictures differ.

@@ -20,8 +20,9 @@
 import fr.lanvatia.moulon.proticport.server.entities.ServerGelImage;
 
 /**
- * A gel and its image made through the web service in a project, the image found by its name and
- * updated, and read back with the image file.
+ * A gel and two images of it made through the web service in a project, each image found by its own
+ * name, the first one updated without touching the other, and each read back with its own image
+ * file.
  */
 public class GelServiceTest extends ServiceTestBase {
 
@@ -40,7 +41,8 @@
 		gel.create(controller);
 		assertTrue(gel.getDbId() > 0);
 
-		// the image, found again by its name in the project, then its remark updated
+		// two images of the gel, each found again by its own name in the project, then the remark of
+		// the first updated
 		String imageName = unique("gel image");
 		GelImage image = client.newGelImage();
 		image.setGelImageName(imageName);
@@ -50,12 +52,25 @@
 		image.setProjectId(projectId);
 		image.create(controller);
 		assertTrue(image.getDbId() > 0);
+		String otherName = unique("second image");
+		GelImage other = client.newGelImage();
+		other.setGelImageName(otherName);
+		other.setFileExtension("jpeg");
+		other.setGelElectrophoresis(gel);
+		other.setRemark("fluorescent stain");
+		other.setProjectId(projectId);
+		other.create(controller);
+		assertTrue(other.getDbId() > 0);
+		assertTrue(image.getDbId() != other.getDbId());
 
 		Project project = client.newProject();
 		project.get(projectId, controller);
 		GelImage found = client.newGelImage();
 		found.getByProjectAndGelImageName(controller, project, imageName);
 		assertEquals(image.getDbId(), found.getDbId());
+		GelImage foundOther = client.newGelImage();
+		foundOther.getByProjectAndGelImageName(controller, project, otherName);
+		assertEquals(other.getDbId(), foundOther.getDbId());
 		found.setRemark("silver stained, scanned again");
 		found.update(controller);
 
@@ -70,18 +85,38 @@
 		assertEquals(projectId, readGel.getProjectId());
 		assertEquals(0, read.getDetections(controller).getSize());
 
-		// the picture as PROTICdb leaves it in the repository
+		// the update of the first image leaves the other one as it was made
+		GelImage readOther = client.newGelImage();
+		readOther.get(other.getDbId(), controller);
+		assertEquals(otherName, readOther.getGelImageName());
+		assertEquals("fluorescent stain", readOther.getRemark());
+		assertEquals(gel.getGelName(), readOther.getGelElectrophoresis(controller).getGelName());
+
+		// a picture in the repository for each image, different so that a mix-up shows
 		byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 };
-		File file = new File(ServerGelImage.getGelImageDirectory(projectId), "gel_image_" + read.getDbId() + ".jpeg");
+		byte[] otherJpeg = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 4, 5, 6, 7, (byte) 0xFF, (byte) 0xD9 };
+		writePicture(projectId, read, jpeg);
+		writePicture(projectId, readOther, otherJpeg);
+		assertArrayEquals(jpeg, readPicture(controller, read));
+		assertArrayEquals(otherJpeg, readPicture(controller, readOther));
+	}
+
+	/** Puts the picture of the image where the server looks for it in the repository. */
+	private static void writePicture(long projectId, GelImage image, byte[] picture) throws Exception {
+		File file = new File(ServerGelImage.getGelImageDirectory(projectId), "gel_image_" + image.getDbId() + ".jpeg");
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(jpeg);
+		out.write(picture);
 		out.close();
-		InputStream in = read.getImageFileAsStream(controller);
+	}
+
+	/** The picture of the image, as the web service gives it. */
+	private static byte[] readPicture(Controller controller, GelImage image) throws Exception {
+		InputStream in = image.getImageFileAsStream(controller);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		for (int b = in.read(); b >= 0; b = in.read()) {
 			bytes.write(b);
 		}
 		in.close();
-		assertArrayEquals(jpeg, bytes.toByteArray());
+		return bytes.toByteArray();
 	}
 }
